On the discover more screen, swiping back while the exterior and interior panels are still sliding makes the picture jump. A show that interrupts a hide first throws the panels fully off-screen, and a hide that interrupts a show first snaps them fully open. The blur, logo, model name and confirm button jump in opacity too. An interrupting swipe should carry on from exactly where the views are, and take only the share of the usual 500 ms that matches the distance left. Uninterrupted swipes should look and last as they do now.

The screen has two animators, one that shows the panels and one that hides them, and the fragment listens to both. The show animator is built with `ValueAnimator.ofFloat(0f, 1f)` and the hide animator with `ValueAnimator.ofFloat(1f, 0f)`. When a swipe arrives against a running animation, the code cancels that animation and starts the opposite one. The new one always begins at its fixed start value, whatever position the views have reached, and this is the cause of the jump. The comment in `animateToShowExteriorAndInterior` even admits that the views jump to the hidden layout first.

The listener adds to the problem. `onAnimationStart` writes `-screenWidth` and `screenWidth` to the containers for a show, and 0 to both for a hide. So changing the animators' start values alone is not enough for a clean hand-over, because the start callback would still place the panels at the extremes until the first update corrects them. Both parts have to agree on one current progress.

Take a `screenWidth` of 1080 and a hide that has come down to progress 0.4. The exterior sits at -648, the interior at 648, the blur has alpha 0.4 and the logo 0.6. If the user now swipes up, the present code moves the exterior to -1080 and the interior to 1080, drops the blur to 0, raises the logo to 1, and then plays a full 500 ms slide. With the new lines, the show begins at 0.4, so all of those values hold, and it covers the remaining 0.6 in about 300 ms.

The opposite case is just as visible. If a show is interrupted at progress 0.25, the exterior is at -810. Today the hide starts from 1, so both panels snap to 0, as if the show had finished, and only then leave. Under the new lines the hide runs from 0.25 to 0 in 125 ms, and the exterior starts its way back from -810.

I therefore want the fragment to remember the last progress it wrote to the views. `onAnimationUpdate` already receives that number for both directions, so it is the natural place to record it in `panelProgress`. Cancelling a `ValueAnimator` does not send a further update, so the recorded value is still the position on screen when the opposite animation starts. The translation formula moves into `placePanels`, which reads that value, and both `onAnimationUpdate` and `onAnimationStart` call it. The panel position then has a single definition during animation.

An alternative is to call `reverse()` on the running animator. That would keep the position too, but the callbacks decide what to do by comparing the animator with `showExteriorInteriorAnimation`. A reversed show would still count as a show, so it would leave `showExteriorAndInterior` at the wrong value and hide the wrong view at the end. Keeping two animators leaves that identity check valid and needs far less rethinking.

The start values cannot be set only when an animator is created. Each animator that finishes is kept in its field and started again later. A show animator that has completed once may be started again after a hide is interrupted at 0.4, and it would then need to run from 0.4 although it already exists. For this reason `startFromCurrentProgress` calls `setFloatValues` before every start, for new and kept instances alike. `createPanelAnimation` then only sets up the interpolator and the listeners, which are identical for both directions.

The field must also hold the animator before `start()` is called. `start()` invokes `onAnimationStart` synchronously when there is no start delay, and that callback compares against `showExteriorInteriorAnimation`. The `also` block stores a new instance before it is handed to the helper, so the comparison gives the right answer on the first run as well.

I scale the duration by the distance left. If the full 500 ms stayed in place, a hide interrupted just after it began would make the show crawl across a few pixels for half a second. A complete run covers a distance of 1, so it still gets 500 ms with the same `DecelerateInterpolator`. In the extreme case where a show is reversed before its second frame, the distance is 0 and so is the duration. `ValueAnimator` accepts a zero duration and simply ends at its target.

The recorded progress also has to match the views when the layout is set up without animation. `initExteriorAndInterior` puts the panels into a finished state chosen by `showExteriorAndInterior`. If a view goes away in the middle of a run, `panelProgress` could still hold something like 0.4 while the next view shows a finished layout. The next swipe would then begin from the wrong place. Setting it to 1 or 0 from the flag at that point closes this gap.

Uninterrupted swipes keep their behaviour. From a settled hidden layout the progress is 0, so `placePanels` gives -1080 and 1080 for the example width, the same positions that `onAnimationStart` writes for a show today. From a settled shown layout it is 1, which gives 0 for both panels. After an interrupted run, float rounding may leave the final value a tiny fraction away from 1, but this is far below one pixel. The comments that describe fixed start values become false, so I correct them too.

A test should drive a show partway, trigger the hide, and check that the translations and alphas are the same immediately before and after the hand-over, then do the same in the other direction. It should also use an animator that has already completed once, because stale start values would appear there. A further case should rebuild the view in the middle of a run and check that the next swipe starts from a fully shown or fully hidden layout. The one use I know of, in a test, only checks that the current screen is a `DiscoverMoreFragment`, so it is not affected.

@@ -2,8 +2,9 @@
  * Shows a brochure screen for the FutureCollectionDetail passed in the arguments, and answers
  * vertical swipes from DiscoverMoreScrollView by sliding exterior and interior panels in or out
  * while cross-fading the logo, model name, blur and confirm button. The fragment is its own update
- * and lifecycle listener for two ValueAnimators: the show animator runs 0 to 1 and the hide
- * animator runs 1 to 0. One progress value drives every view in onAnimationUpdate. The
+ * and lifecycle listener for two ValueAnimators: the show animator runs to 1 and the hide animator
+ * runs to 0, each from the progress the views are at. One progress value drives every view in
+ * onAnimationUpdate. The
  * showExteriorAndInterior flag is the shared state: the animate methods read it to skip repeats,
  * and onAnimationStart and initExteriorAndInterior read or write it.
  */
@@ -30,6 +31,7 @@
 import com.dordarex.whisperschina.extensions.getOpportunityIdSHA256
 import com.dordarex.whisperschina.service.wvcs.model.FutureCollectionDetail
 import unnamed.ViewIds
+import kotlin.math.abs
 
 /**
  * Listens to both animators itself, so onAnimationStart and onAnimationEnd tell them apart by
@@ -56,6 +58,12 @@
      * off-screen by this width.
      */
     private var screenWidth = 0f
+
+    /**
+     * The progress the views are at, from 0 (hidden) to 1 (shown). Every animation starts from
+     * here, so a swipe against a running animation turns the panels around in place.
+     */
+    private var panelProgress = 0f
 
     private var futureCollection: FutureCollectionDetail? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,33 +153,34 @@
         binding.modelName.alpha = animatedValue
         binding.confirmBtn.alpha = animatedValue
 
+        panelProgress = animatedValue
+        placePanels()
+    }
+
+    private fun placePanels() {
         // With screenWidth 1080 and progress 0.5, the exterior sits at -540 and the interior at
         // 540, so the two panels meet at 0 from opposite sides.
         binding.exteriorContainer.translationX =
-            getTranslationXByProgress(-screenWidth, 0f, animatedValue)
+            getTranslationXByProgress(-screenWidth, 0f, panelProgress)
         binding.interiorContainer.translationX =
-            getTranslationXByProgress(screenWidth, 0f, animatedValue)
+            getTranslationXByProgress(screenWidth, 0f, panelProgress)
     }
 
     override fun onAnimationStart(animation: Animator) {
-        // Sets the start positions before the first update frame, so the panels begin fully
-        // off-screen on opposite sides. Views that fade in are made visible here so their alpha
-        // changes can be seen.
+        // Sets the start positions before the first update frame: fully off-screen on opposite
+        // sides for a show from rest, or wherever an interrupted animation left the panels. Views
+        // that fade in are made visible here so their alpha changes can be seen.
+        placePanels()
         if (animation == showExteriorInteriorAnimation) {
             showExteriorAndInterior = true
-            binding.exteriorContainer.translationX = -screenWidth
-            binding.interiorContainer.translationX = screenWidth
 
             binding.blurView.visibility = View.VISIBLE
             binding.logo.visibility = View.VISIBLE
             binding.modelName.visibility = View.VISIBLE
             binding.exteriorAndInterior.visibility = View.VISIBLE
         } else {
-            // The hide animator begins at progress 1, so the panels are snapped to their shown
-            // position, and logo and model name are made visible for the cross-fade.
+            // Logo and model name are made visible for the cross-fade.
             showExteriorAndInterior = false
-            binding.exteriorContainer.translationX = 0f
-            binding.interiorContainer.translationX = 0f
             binding.logo.visibility = View.VISIBLE
             binding.modelName.visibility = View.VISIBLE
         }
@@ -217,6 +226,9 @@
         // Restores the state without animation. Here both containers are parked at -screenWidth.
         // The show animator's onAnimationStart moves the interior to +screenWidth before it slides
         // in.
+        // The layout below is a finished state, so a progress left over from an animation that was
+        // cut short with the previous view must not survive.
+        panelProgress = if (showExteriorAndInterior) 1f else 0f
         if (!showExteriorAndInterior) {
             binding.logo.visibility = View.VISIBLE
             binding.modelName.visibility = View.GONE
@@ -295,30 +307,40 @@
         if (showExteriorAndInterior) return 
 
         // A hide still in progress is cancelled so the two animators never write to the views at
-        // the same time. The show then restarts from progress 0, so the views jump to the hidden
-        // layout first instead of reversing from where the hide stopped.
+        // the same time. The cancel leaves panelProgress where the hide stopped, and the show
+        // continues from there.
         hideExteriorInteriorAnimation?.let { animation ->
             if (animation.isRunning) {
                 animation.cancel()
                 hideExteriorInteriorAnimation = null
             }
         }
-        if (showExteriorInteriorAnimation == null) {
-            showExteriorInteriorAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-                // 500 ms with deceleration, the same timing as the hide animator, so both
-                // directions feel alike.
-                duration = 500
-                interpolator = DecelerateInterpolator()
-                addUpdateListener(this@DiscoverMoreFragment)
-                addListener(this@DiscoverMoreFragment)
-            }
-        }
-        showExteriorInteriorAnimation?.start()
+        // The field is set before the start, because onAnimationStart compares against it.
+        val animation = showExteriorInteriorAnimation
+            ?: createPanelAnimation().also { showExteriorInteriorAnimation = it }
+        startFromCurrentProgress(animation, 1f)
+    }
+
+    private fun createPanelAnimation(): ValueAnimator {
+        // Values and duration depend on the current progress and are set at every start.
+        return ValueAnimator().apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(this@DiscoverMoreFragment)
+            addListener(this@DiscoverMoreFragment)
+        }
+    }
+
+    private fun startFromCurrentProgress(animation: ValueAnimator, targetProgress: Float) {
+        // 500 ms for the full way in either direction, and proportionally less when an
+        // interrupted animation has left only part of it to cover.
+        animation.setFloatValues(panelProgress, targetProgress)
+        animation.duration = (500 * abs(targetProgress - panelProgress)).toLong()
+        animation.start()
     }
 
     private fun animateToHideExteriorAndInterior() {
         // Mirror of animateToShowExteriorAndInterior: returns when already hidden, and cancels and
-        // drops a running show before starting the hide from progress 1.
+        // drops a running show before starting the hide from the progress the show reached.
         if (!showExteriorAndInterior) return 
 
         showExteriorInteriorAnimation?.let { animation ->
@@ -327,14 +349,8 @@
                 showExteriorInteriorAnimation = null
             }
         }
-            if (hideExteriorInteriorAnimation == null) {
-                hideExteriorInteriorAnimation = ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 500
-                interpolator = DecelerateInterpolator()
-                addUpdateListener(this@DiscoverMoreFragment)
-                addListener(this@DiscoverMoreFragment)
-            }
-        }
-        hideExteriorInteriorAnimation?.start()
+        val animation = hideExteriorInteriorAnimation
+            ?: createPanelAnimation().also { hideExteriorInteriorAnimation = it }
+        startFromCurrentProgress(animation, 0f)
     }
 }
